When the single-device add screen is bound against a layout that lacks some of its required views, bind throws with only the first missing id. If a layout variant lacks both tv_wired and tv_4g, the message names only tv_wired. The developer has to fix that one, rebuild and fail again to learn about tv_4g. We want a way to ask a root view, ahead of binding, for every required view it lacks, all at once and without an exception. That way, layout variants can be checked in one pass. bind itself must keep behaving exactly as it does now.

Today bind looks up tv_title, tv_wired and tv_4g in that order inside the labeled block missingId. The first lookup that returns null breaks out of the block. The code after the block then turns the current value of id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the chain of checks stops at the first failure, the exception can only ever describe one id. That is fine for bind's contract, but it gives anyone checking a layout only a partial answer.

Take a root whose layout has tv_title but neither tv_wired nor tv_4g. Under the present lines, bind passes the first check, fails the second and throws with the resource name of tv_wired. Nothing mentions tv_4g. Under the new lines, bind still throws exactly that, and a new static method, findMissingViewNames, returns a list of two names: tv_wired's resource name, then tv_4g's. For a complete layout, bind returns a binding as before and the new method returns an empty list.

I don't want to change bind to gather all failures before throwing. Its exception type and message text are what callers see today. Rewording them or making them longer is a visible change the task does not ask for. A companion method that reports without throwing leaves bind untouched and serves the "check first" use. It also doesn't compete with bind: a caller that gets an empty list can go on to call bind, or to call inflate, which ends in bind. I also avoid a nullable variant of bind. Returning null hides which ids are missing, and that information is the whole point here.

The method needs the same three ids in the same order as bind, so the report reads in the order bind would have failed. I keep them in a private static final int array, REQUIRED_IDS, declared next to the view fields and commented as being in bind's lookup order. bind keeps its own explicit sequence rather than being rewritten around the array. That keeps the labeled-block logic and its comment exactly as they are, at the cost of listing the ids twice. The comment on the array points at that pairing, so the two stay in step if the layout gains a view.

There is one subtlety in what "missing" should mean. In bind, each lookup result is assigned to a TextView. A child with the right id but a different view type would not be null there; the assignment would fail with a ClassCastException instead. If the new method only tested for null, it could return an empty list for a layout that bind still cannot bind. So the method treats an id as missing when no child has it or when the child found is not a TextView. It holds the lookup in a plain View and uses instanceof, which keeps ViewBindings.findChildViewById used just as bind uses it. bind also casts the root to LinearLayout. The method does not judge the root. I state that in its documentation, so an empty list is not read as a promise about the root's type.

Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. A name in the list therefore matches what bind's exception would print for that id, which makes the two easy to compare. The list is a fresh ArrayList owned by the caller. That needs imports for java.util.ArrayList and java.util.List, placed after the project's own R import.

The header comment describes the class as bind returning a binding or throwing. I extend it with a sentence about the new method so the summary stays complete. Nothing in the existing comments becomes false: inflate, bind and the labeled block behave as before. The fragment that extends BaseFragment with this binding type keeps compiling unchanged, since no existing member moves or changes signature.

A test should pin down several cases. With a root holding all three TextViews, the method returns an empty list. With tv_wired and tv_4g absent, it returns exactly two names in the order tv_wired then tv_4g, while bind on the same root still throws naming tv_wired only. With tv_4g present but inflated as a non-TextView, its name is reported. Across all of these, bind's results and exception text match what they are today.

@@ -2,7 +2,8 @@
  * Binds the fragment_add_device_single_device layout to its root LinearLayout and three TextViews.
  * Both inflate overloads end in bind, which finds tv_title, tv_wired and tv_4g in that order. bind
  * returns a binding only when all three exist; otherwise it throws with the name of the first
- * missing id.
+ * missing id. findMissingViewNames checks the same three ids without stopping or throwing and
+ * returns the names of every one that is absent or not a TextView.
  */
 package com.ralnoto.v380.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ralnoto.v380.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.fragment_add_device_single_device. */
 public final class FragmentAddDeviceSingleDeviceBinding implements ViewBinding {
@@ -30,6 +33,10 @@
 
     @NonNull
     public final TextView tv4g;
+
+    // Required child ids in the order bind looks them up; keep the two in step.
+    @NonNull
+    private static final int[] REQUIRED_IDS = {R.id.tv_title, R.id.tv_wired, R.id.tv_4g};
 
     private FragmentAddDeviceSingleDeviceBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull TextView tvWired, @NonNull TextView tv4g) {
         this.rootView = rootView;
@@ -92,4 +99,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. An id counts as missing when no child with it exists or when that child is
+     * not a TextView, since bind could not use it either. Unlike bind, this does not stop at the
+     * first missing id and does not throw for one. An empty list says nothing about whether
+     * rootView itself is a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (!(child instanceof TextView)) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
